The mode popup only reports a choice when one of its four buttons is pressed. If the user closes it from the title bar, nothing is notified and the dialog simply goes away. A caller that showed it modally cannot tell afterwards whether a choice was made or which one. Escape does nothing either.

Callers need to learn how the popup ended. They should be able to register for a cancellation and ask, after the modal show returns, which choice was taken, with nothing reported for a cancel. Escape should cancel exactly like the close box. Existing button listeners must behave as today.

Today the dialog has four EventListenerList fields, one per button. Each press handler hides the dialog and passes that button's listener array to notifyToActionListeners, which calls every ActionListener with a null event. Closing is left to setDefaultCloseOperation(DISPOSE_ON_CLOSE). The comment at that call says so outright: closing from the title bar disposes the dialog and reaches none of the four lists. The header comment says the same. So a user who backs out of the popup produces no callback at all.

That is a real gap for the callers. They register per-button listeners through the add/remove pairs. A caller that wants to restore state, re-enable a menu, or fall back to a default when the user declines has no hook for it. Modal use makes it worse. Once setVisible(true) returns, the caller has nothing to inspect. There is a field, returnValue, declared as a String and initialised to null, but no line ever writes it, so the dialog has no notion of "the outcome" at all.

I want two things, and they share one purpose: making the end of the popup observable. The first is a fifth listener list for cancellation, with its own add/remove pair in the same style as the other four. The second is a recorded choice. I will finally use returnValue for that and expose it through a public getChoice. The values are four public String constants, one per button. A null value means no button was pressed during the current showing, which covers a cancel as well.

For cancellation there are two obvious places to hook in: a window listener's windowClosing, or replacing DISPOSE_ON_CLOSE with DO_NOTHING_ON_CLOSE and disposing by hand. I keep DISPOSE_ON_CLOSE and add a WindowAdapter in the constructor. JDialog runs the registered window listeners on WINDOW_CLOSING before it applies the default close operation. The cancel listeners therefore run while the dialog is still displayable, and the disposal behaviour stays exactly as it is today. The generated initComponents code also stays untouched apart from its comment, which now has to mention that the cancel list is notified first.

Escape should mean the same thing. I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction. That action dispatches a WINDOW_CLOSING event to the dialog rather than calling the cancel listeners itself. A single path then serves both gestures: the window listener fires, the default close operation disposes the dialog, and anyone else listening for windowClosing sees Escape too. The standalone main is one such listener. It calls System.exit in windowClosing, so Escape now ends the preview as well, and I adjust its comment to say so. Its other remark, that a button press does not fire windowClosing, stays true.

For the choice, the four handlers each repeat the same three steps, with the board handler taking its snapshot before hiding and the others after. That is the natural place for a shared finishing method, which I call finishWithChoice. It takes the choice constant and the list. It writes returnValue first, takes the snapshot, hides the dialog, and notifies. I adopt the board handler's order, snapshot before hide. The existing comment already states that both orders call the same listeners, since hiding does not run any listener code. The explanations now scattered across the wizard and board handlers move into that method's comment, so they stay accurate. The handlers keep their names, signatures and the form editor's guard markers, and their bodies become single calls. I also give the board handler the short doc comment the other three have.

Recording the choice before hiding matters for two readers. A listener that calls getChoice during its actionPerformed sees the value of the press that triggered it. A modal caller resumes only after the press handler returns and the secondary loop ends, so it sees the value too. The order costs nothing either way.

A dialog can be shown more than once, so a stale choice must not survive into the next showing. I override setVisible. When the argument is true it clears returnValue before delegating to the superclass. For a modal dialog the reset therefore happens before the call blocks, and the result read after it returns belongs to that showing only. The press handlers call setVisible(false) through the override, which leaves the value alone. The windowClosing handler also sets returnValue to null. In practice nothing could have been recorded while the window was still open, but the explicit assignment keeps the invariant obvious: a cancel never reports a choice.

Take a first example. A caller registers one listener with addListenerNewManual and one with the new cancel pair, shows the dialog modally, and the user presses "New (by hand)". Today the manual listener is called once with a null event and the dialog hides, and afterwards returnValue is still null. With the change the manual listener is called once, exactly as before, and the cancel listener is not called. getChoice returns "newManual" both inside the listener and after setVisible(true) returns. The tests that locate the dialog and press "New (by hand)" therefore keep getting the same notification they get now.

In a second example the same caller's user clicks the close box, or presses Escape. Today no listener runs and the dialog is disposed. With the change the cancel listener runs once with a null event, then the dialog is disposed, and getChoice returns null. The manual listener is not called. If the caller then shows the same dialog again and the user presses the wizard button, the reset in setVisible means getChoice reports "newWizard" and nothing from before.

Some edge cases need thought. Pressing Escape again after the first one disposes the dialog delivers no further key events to it, so the cancel list cannot fire twice from one showing. A programmatic dispose or setVisible(false) from the caller does not generate WINDOW_CLOSING, so it stays silent, and I think that is right because the caller already knows. Listeners added to the cancel list during a cancel callback are not called in that pass, because the array handed to notifyToActionListeners is the snapshot taken at closing time. A null listener is ignored on add and remove, just as for the other lists.

The remaining changes are documentation. The header comment must describe the cancel path and the recorded choice. The comment describing the four lists still holds for them, and the new list gets its own comment saying that only the frame close and Escape reach it. The returnValue field gets a comment spelling out what null means. The four existing add/remove pairs, the constructor signature and the button names the tests rely on all stay as they are.

A test should pin down several things. Pressing each button records its own constant and calls only that button's listeners. A WINDOW_CLOSING event, and an Escape keystroke on the root pane, each call the cancel listeners exactly once, leave getChoice null, and dispose the dialog. Showing the dialog again clears a choice left from the previous showing. A listener registered twice on the cancel list runs twice per close, consistent with the other lists.

@@ -3,13 +3,22 @@
  * registered for that button. The modal flag given to the constructor decides whether the dialog
  * is modal. The constructor builds and sizes the buttons, centers the dialog on its parent, and
  * then creates one EventListenerList per button. Callers fill those lists through the add/remove
- * pairs. A press hides the dialog and walks that button's list, calling each ActionListener with a
- * null event. Closing the window from its frame disposes it without calling any listener.
+ * pairs. A press records the choice, hides the dialog and walks that button's list, calling each
+ * ActionListener with a null event. Closing the window from its frame, or pressing Escape, leaves
+ * no choice recorded, calls the cancel listeners with a null event and then disposes the dialog.
+ * After a modal setVisible(true) returns, getChoice tells the caller which way the popup ended.
  */
 package obnovik;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 /** Popup dialog offering the ways to start a configuration: wizard, manual,
@@ -31,6 +40,24 @@
         listenersNewManual = new EventListenerList();
         listenersFromFile = new EventListenerList();
         listenersFromBoard = new EventListenerList();
+        listenersCancel = new EventListenerList();
+        // Closing from the frame reaches windowClosing before DISPOSE_ON_CLOSE disposes the
+        // dialog, so the cancel listeners run while it is still displayable.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                returnValue = null;
+                notifyToActionListeners(listenersCancel.getListenerList());
+            }
+        });
+        // Escape goes through the same WINDOW_CLOSING path as the title bar, so it notifies the
+        // cancel listeners and disposes the dialog exactly like closing from the frame.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                dispatchEvent(new WindowEvent(ModeCfgPopupDialog.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
     }
 
     /** This method is called from within the constructor to
@@ -45,8 +72,8 @@
         jBtFromFile = new javax.swing.JButton();
         jBtFromBoard = new javax.swing.JButton();
 
-        // Closing from the title bar disposes the dialog and reaches none of the four listener
-        // lists.
+        // Closing from the title bar disposes the dialog and reaches none of the four button
+        // lists; the window listener added in the constructor notifies the cancel list first.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         // The title, button texts, icons and accessible name below are all looked up in this
@@ -155,38 +182,39 @@
             }
         }
     }
+    /**
+     * Common end of the four press handlers. The choice is recorded first, so both the listeners
+     * and a modal caller resuming after setVisible(true) see it through getChoice.
+     * getListenerList returns the current array, and an add or remove replaces that array rather
+     * than changing it, so the snapshot covers exactly the listeners present at the press. The
+     * dialog is hidden before the callbacks run, so the popup is gone by the time the listeners
+     * act on the choice; hiding runs no listener, so taking the snapshot first changes nothing.
+     */
+    private void finishWithChoice(String choice, EventListenerList list) {
+        returnValue = choice;
+        Object[] listeners = list.getListenerList();
+        setVisible(false);
+        notifyToActionListeners(listeners);
+    }
     /**Hides the dialog and invokes the callbacks for the wizard dialog
      */
     private void jBtNewWizardMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtNewWizardMousePressed
-        // The dialog is hidden before the callbacks run, so the popup is gone by the time the
-        // listeners act on the choice.
-        setVisible(false);
-        // getListenerList returns the current array, and an add or remove replaces that array
-        // rather than changing it, so this pass covers exactly the listeners present at the press.
-        Object[] listeners = listenersNewWizard.getListenerList();
-        notifyToActionListeners(listeners);
+        finishWithChoice(CHOICE_NEW_WIZARD, listenersNewWizard);
     }//GEN-LAST:event_jBtNewWizardMousePressed
     /**Hides the dialog and invokes the callbacks for manual config
      */
     private void jBtNewManualMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtNewManualMousePressed
-        setVisible(false);
-        Object[] listeners = listenersNewManual.getListenerList();
-        notifyToActionListeners(listeners);
+        finishWithChoice(CHOICE_NEW_MANUAL, listenersNewManual);
     }//GEN-LAST:event_jBtNewManualMousePressed
     /**Hides the dialog and invokes the callbacks for loading from file
      */
     private void jBtFromFileMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtFromFileMousePressed
-        setVisible(false);
-        Object[] listeners = listenersFromFile.getListenerList();
-        notifyToActionListeners(listeners);
+        finishWithChoice(CHOICE_FROM_FILE, listenersFromFile);
     }//GEN-LAST:event_jBtFromFileMousePressed
-
+    /**Hides the dialog and invokes the callbacks for loading from board
+     */
     private void jBtFromBoardMousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jBtFromBoardMousePressed
-        // Here the snapshot is taken before hiding; the listeners called are the same as with the
-        // order used by the other handlers.
-        Object[] listeners = listenersFromBoard.getListenerList();
-        setVisible(false);
-        notifyToActionListeners(listeners);
+        finishWithChoice(CHOICE_FROM_BOARD, listenersFromBoard);
 }//GEN-LAST:event_jBtFromBoardMousePressed
 
     /**
@@ -200,8 +228,8 @@
                 ModeCfgPopupDialog dialog = new ModeCfgPopupDialog(new javax.swing.JFrame(), true);
                 dialog.addWindowListener(new java.awt.event.WindowAdapter() {
                     public void windowClosing(java.awt.event.WindowEvent e) {
-                        // Ends the JVM when the window is closed from its frame; a button press
-                        // only hides the dialog and does not fire windowClosing.
+                        // Ends the JVM when the window is closed from its frame or with Escape;
+                        // a button press only hides the dialog and does not fire windowClosing.
                         System.exit(0);
                     }
                 });
@@ -217,6 +245,21 @@
     private javax.swing.JButton jBtNewWizard;
     // End of variables declaration//GEN-END:variables
 
+    /** Choice recorded when the wizard button is pressed. */
+    public static final String CHOICE_NEW_WIZARD = "newWizard";
+    /** Choice recorded when the manual button is pressed. */
+    public static final String CHOICE_NEW_MANUAL = "newManual";
+    /** Choice recorded when the from-file button is pressed. */
+    public static final String CHOICE_FROM_FILE = "fromFile";
+    /** Choice recorded when the from-board button is pressed. */
+    public static final String CHOICE_FROM_BOARD = "fromBoard";
+    /** Action map key of the Escape binding on the root pane. */
+    private static final String CANCEL_ACTION_KEY = "cancel";
+
+    /**
+     * The choice of the current showing, one of the CHOICE_ constants, or null while no button
+     * has been pressed since the dialog was last shown, and after a cancel.
+     */
     String returnValue = null;
     //One listener list for each button
     EventListenerList listenersNewWizard;
@@ -227,6 +270,11 @@
     EventListenerList listenersNewManual;
     EventListenerList listenersFromFile;
     EventListenerList listenersFromBoard;
+    /**
+     * Listeners notified when the dialog is closed from its frame or with Escape; a button press
+     * never reaches this list.
+     */
+    EventListenerList listenersCancel;
     
     /**
      * EventListenerList ignores a null listener; adding the same listener twice registers it
@@ -270,4 +318,37 @@
     public void removeListenerFromBoard(ActionListener listener) {
         listenersFromBoard.remove(ActionListener.class, listener);
     }
+    
+    
+    /**
+     * Cancel listeners are called with a null event when the dialog is closed from its frame or
+     * with Escape, before it is disposed; as with the button lists, adding twice calls twice.
+     */
+    public void addListenerCancel(ActionListener listener) {
+        listenersCancel.add(ActionListener.class, listener);
+    }
+    public void removeListenerCancel(ActionListener listener) {
+        listenersCancel.remove(ActionListener.class, listener);
+    }
+    
+    /**
+     * Returns how the popup ended: one of the CHOICE_ constants after a button press, or null if
+     * it was closed from its frame or with Escape, or is still showing. For a modal dialog this is
+     * meaningful once setVisible(true) has returned.
+     */
+    public String getChoice() {
+        return returnValue;
+    }
+    
+    /**
+     * Showing the dialog clears the previous choice, so a reused dialog reports only the outcome
+     * of its latest showing; hiding it leaves the choice in place.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        if (visible) {
+            returnValue = null;
+        }
+        super.setVisible(visible);
+    }
 }
